A TIFF document can take in all the pages of another document, but there is no direct operation for taking a single unwanted page out again. Callers need to drop one page by its index, with the selected page staying correct afterwards.

The document grows through addDocument, which appends every page of the other document to pages, but nothing beside it does the reverse for one page. Someone who merges two scans and wants to lose a blank sheet has no call for that. The difficulty is less the list removal than pageIndex, which names the page the RenderedImage getters forward to. It is a bare position, so any page that disappears in front of it makes it point at the wrong sheet.

I therefore want a removePage method in this class, where the list and the index can change together. Leaving callers to remove from the list and then call setPage would make each of them repeat the same arithmetic, and setPage itself stores only indexes inside the list, as the field comment says. The method hands back the removed TiffImage without clearing it, because addDocument appends the other document's page objects themselves, so the same object may still be in use there. A bad index simply lets List.remove throw IndexOutOfBoundsException. That happens before the index is touched, and quietly ignoring a failed deletion would be easy to miss.

Take five pages with index 3 selected. If only the list shrank when page 1 went, index 3 would mean the former page 4. With the new lines the index becomes 2, which is the same page as before. If page 3 itself goes, the index stays 3 and now means the former page 4. If page 4 is selected and removed, the index falls to 3, the new last page. Removing the only page leaves an empty list and index 0, so a page added later is selected. An index that was already too large is also pulled back to the last page.

The comment on pageIndex needs to mention removePage as another method that moves it. A test should pin down those cases, the returned object, and an unchanged selection after a rejected index. The raw bytes are not touched, so remaining pages that read from them should probably still decode; encoding after a removal still has to be checked with a round trip.

@@ -29,7 +29,7 @@
     private List<TiffImage> pages; //IFDs encoded as RenderedImages (TIFFImage)
     /**
      * Index into pages of the page that the RenderedImage getters forward to; setPage(int) stores
-     * only indexes inside the list.
+     * only indexes inside the list, and removePage(int) adjusts it when the list shrinks.
      */
     private int pageIndex;
     // written back as the byte order when encoding
@@ -257,6 +257,23 @@
         this.ifdOffset = document.getIfdOffset();
         pages.addAll(document.pages);
     }
+    
+    /**
+     * Takes one page out of the document and returns it without clearing it. The selection stays
+     * on the same page; when the selected page itself is removed, the page after it is selected,
+     * or the new last page if none follows. An index outside the list throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public TiffImage removePage(int page)
+    {
+        TiffImage removed = pages.remove(page);
+        // Pages behind the removed one move down by one position.
+        if(page < pageIndex)
+            pageIndex--;
+        // An emptied document goes back to index 0, as in the constructor.
+        pageIndex = Math.max(0, Math.min(pageIndex, pages.size() - 1));
+        return removed;
+    }
 
     @Override
     public int getProgress()
